The reservation filter cannot narrow the list to a single day. When start and end fall on the same day, pressing Filter sends no date range at all, so the user gets every reservation instead of that day's. This also happens when the screen is reopened with a one-day range that came in with the filter. The screen cannot tell dates the user never touched from a same-day range the user actually chose.

Once a date has been picked or passed in, the range should be sent even if it covers one day. Untouched dates and a reset should still send no range.

Today `performFilterAction` decides whether to send a date range by formatting `startDate` and `endDate` with `DorteroCommonFunction.GetServerDateFormat`. If the two strings are equal, it sets both `reservation_start_date` and `reservation_end_date` to null. Otherwise it sends both strings. The pickers are configured with `setShowTime(false)`, so I expect that format is probably date only. That is why the equality test works as a signal for "no range": when the screen opens without dates, both fields are `new Date()`, and the reset does the same, so untouched dates always format to the same day.

That signal also catches a real choice. Suppose the user opens the start picker and picks the 5th, then picks the 5th for the end too. The start handler stores the date, runs `validateDateRange`, and writes the formatted start into the filter. The end handler stores the end and writes it into the filter without running `validateDateRange`, and `presetTimeForFilter` widens the dates to 00:00 and 23:59. When Filter is pressed, both dates still format to the same day string, so the range is wiped and the listener receives a filter with no dates. The user asked for one day and gets every day.

The same loss happens on the way in. `retrieveArguments` parses non-empty `reservation_start_date` and `reservation_end_date` into `startDate` and `endDate`, and `bindData` shows them in the pickers. If those two strings name the same day, the pickers display a one-day range, but pressing Filter without touching anything drops it. What the screen shows and what it sends disagree.

The root cause is that the code infers intent from the values alone. A same-day pair of dates is ambiguous: it might be the defaults or a deliberate one-day range. The fragment already receives every signal it needs to resolve this, because dates only change through three routes: the arguments, the picker events, and the reset. So I want one boolean field, `dateRangeChosen`, that records whether a range is wanted. It starts false. `retrieveArguments` sets it when it parses either date. The `SelectDateTimeEvent` handler sets it in the start case and in the end case. `performResetAction` clears it when it replaces the dates with fresh `Date` objects.

In `performFilterAction`, the condition becomes `!dateRangeChosen && startStr.equals(endStr)`. I deliberately keep the string comparison instead of testing only the flag. If the flag is false, the dates are normally both "now" and format equal, so behaviour there is unchanged. If the two defaults ever formatted differently, for example when one was created just before midnight and the other just after, the current code would send that range, and the new code still does. The only behavioural difference is the case the task is about: a chosen same-day range is now sent instead of cleared.

I considered comparing `startDate` and `endDate` as instants. After `presetTimeForFilter` a picked single day spans 00:00 to 23:59, so the instants would differ. But the defaults are not reliably equal instants either, since they are two separate `new Date()` calls and can differ by milliseconds. The incoming-arguments path would also depend on what `GetTime` returns. Testing hours would be even more fragile. Tracking intent explicitly is simpler and does not depend on how the server format or the parser behave.

I also considered adding a visible "filter by date" toggle. That would need a new control in the layout, which this screen does not have. The picker interaction already expresses the intent well: if the user opened a picker and confirmed a date, they want a date filter.

In the event handler, an unknown picker id leaves `pos` at -1, so neither case runs. Setting the flag inside the cases means such an event does not mark the range as chosen, even though `presetTimeForFilter` still runs afterwards. I will extend the method's comment to say so. The flag goes right after the assignment of the picked date in each case, before `validateDateRange` and the formatting, so the surrounding order stays as it is.

The reset already promises a clean slate. It replaces the dates, resets the dropdown to position 0, unchecks both checkbox lists, and clears the filter's date, id and status fields before posting. Clearing the flag alongside the new `Date` objects keeps that promise. After a reset, pressing Filter without touching the dates again sends no range, exactly as today. If the user resets and then picks the same day for both ends, the flag is set again and the one-day range goes out.

Because the fragment reuses `savedView` in `onCreateView`, the flag lives on the field and survives returning to the screen, just as the dates and id lists do. Arguments are not parsed again in that path, so the flag keeps whatever the user last did, which is consistent with the other state.

There are some edge cases in `retrieveArguments`. A filter with only a start date sets the flag, and the end stays at the current moment. If that start is today, the new code sends today to today, where the old code sent nothing. A filter posted by this fragment always carries both dates or neither, so a start-only filter is unlikely. A filter whose JSON parses to null leaves the flag false, and both dates stay at the current moment, as before. A blank date string is still skipped by the existing emptiness checks, so it neither changes the date nor sets the flag.

Some things do not change: how the dates are formatted, the writes into `searchMemberFacilityInfo` inside the date handler, the hub and category handling, and the status switch. `newInstance` and the caller that builds the fragment from its current search info work as before. The only outward difference is the content of the posted `FacilityReserveFilterEvent`, which carries start and end strings for a chosen single day where it previously carried nulls.

Here are two examples. First, the user opens the screen with an empty filter, picks the same day as start and end, and presses Filter. Under the present lines, `startStr` equals `endStr`, so the event carries null for both dates. Under the new lines, `dateRangeChosen` is true, so the event carries that day's string in both fields. Second, the user opens the screen and presses Filter without touching the dates. Both dates are "now" and format equal, and the flag is false, so both versions send null dates.

A test should cover these cases. Posting two `SelectDateTimeEvent`s with the start and end picker ids and the same day, then a `ColoredButtonEvent` with `filter_tv`, should yield a `FacilityReserveFilterEvent` whose start and end date strings are equal and not null. Pressing `filter_tv` without any date event should yield null dates. Picking dates, then pressing `reset_tv`, then `filter_tv` should also yield null dates. A fourth case should create the fragment with a filter holding identical start and end strings and press Filter directly, checking that both strings come back unchanged.

@@ -98,6 +98,13 @@
     Date startDate = new Date();
     Date endDate = new Date();
     /**
+     * True once a date range is wanted: set when the incoming filter carries a start or end date
+     * or when the user picks either date, and cleared by reset. While it is false, two dates that
+     * format to the same string are read as untouched defaults and no range is sent; once it is
+     * true, a range on a single day is sent as well.
+     */
+    boolean dateRangeChosen = false;
+    /**
      * Selected ids, seeded from the incoming filter in bindData, changed by checkbox events and
      * written into the filter by performFilterAction.
      */
@@ -340,12 +347,15 @@
             if (searchMemberFacilityInfo != null) {
 
                 // Dates are parsed only when the string is non-null and non-empty, so a blank date
-                // leaves the default current moment.
+                // leaves the default current moment. A date that is present marks the range as
+                // chosen, so a range on a single day that came in is sent back unchanged.
                 if(searchMemberFacilityInfo.getreservation_start_date()!=null && !searchMemberFacilityInfo.getreservation_start_date().isEmpty()){
                     startDate = DorteroCommonFunction.GetTime(searchMemberFacilityInfo.getreservation_start_date());
+                    dateRangeChosen = true;
                 }
                 if(searchMemberFacilityInfo.getreservation_end_date()!=null && !searchMemberFacilityInfo.getreservation_end_date().isEmpty()){
                     endDate = DorteroCommonFunction.GetTime(searchMemberFacilityInfo.getreservation_end_date());
+                    dateRangeChosen = true;
                 }
             }
         }
@@ -355,7 +365,8 @@
 
     /**
      * Picker ids are mapped to 0 for start and 1 for end. An unknown id leaves pos at -1, so
-     * neither case runs, but presetTimeForFilter still adjusts the existing dates.
+     * neither case runs and the range is not marked as chosen, but presetTimeForFilter still
+     * adjusts the existing dates.
      */
     public void onEventMainThread(SelectDateTimeEvent event){
 
@@ -373,6 +384,8 @@
             case 0:
                 startTimeInfo = event.getInfo();
                 startDate = event.getInfo().getDate();
+                // A picked date means the user wants a range, even one that covers a single day.
+                dateRangeChosen = true;
                 // Checked before formatting so that a start moved past the end pushes the end
                 // forward first.
                 validateDateRange();
@@ -383,6 +396,7 @@
             case 1:
                 endTimeInfo = event.getInfo();
                 endDate = event.getInfo().getDate();
+                dateRangeChosen = true;
                 // The end date needs no range check here because validateDateRange keeps the
                 // picker's minimum at the start date.
                 String endDtStr = DorteroCommonFunction.GetServerDateFormat(endDate);
@@ -470,6 +484,8 @@
 
         startDate = new Date();
         endDate =  new Date();
+        // The fresh dates are untouched defaults again, so no range is sent until one is picked.
+        dateRangeChosen = false;
 
         startTimeInfo.setDate(startDate);
         endTimeInfo.setDate(endDate);
@@ -527,11 +543,12 @@
         }
 
 
-        // When the two dates format to the same string, no date range is sent and both fields are
-        // cleared.
+        // When no date was picked or passed in and the two dates format to the same string, they
+        // are the untouched defaults, so no date range is sent and both fields are cleared. Once a
+        // date is chosen the range is sent even when start and end fall on the same day.
         String startStr = DorteroCommonFunction.GetServerDateFormat(startDate);
         String endStr = DorteroCommonFunction.GetServerDateFormat(endDate);
-        if(startStr.equals(endStr)){
+        if(!dateRangeChosen && startStr.equals(endStr)){
             searchMemberFacilityInfo.setreservation_start_date(null);
             searchMemberFacilityInfo.setreservation_end_date(null);
         }else{
